While no view is attached to the home screen, every call to `showErrorSnackbar`, `showErrorEmptyView` and `setNavigationViewVisibility` is queued separately. A view that attaches later then gets all of them in a row: the same snackbar several times, or the navigation bar toggling through outdated values. Only the most recent pending call of each of these three should reach the view. They must still be delivered once only, so a view that attaches after delivery does not get them again. `showError` and the defective product dialog carry their own content, so every pending call of those should still arrive.

The header comment describes the queue: calls made while no view is attached still pass through `beforeApply`, are held, and are replayed when a view attaches. For rendering calls, `AddToEndSingleStrategy` keeps only the latest call per tag. `ShowErrorEmptyViewCommand`, `ShowErrorSnackbarCommand` and `SetNavigationViewVisibilityCommand` use `OneExecutionStateStrategy` instead. That strategy drops a command once it is delivered, but it does nothing to limit how many commands wait before delivery. The comment on the commands without arguments says so directly: each instance is queued on its own.

For these three commands the backlog has no value. Two pending `ShowErrorSnackbarCommand` instances hold no arguments, so the second tells the user nothing that the first does not. `SetNavigationViewVisibilityCommand` holds a single `isVisible` flag, and an older flag is obsolete as soon as a newer one arrives. Replaying all of them costs extra view calls and can show up as repeated snackbars or a navigation bar that flickers.

Take three `showErrorSnackbar` calls made while detached. Today three commands wait in the queue, and the next view receives `showErrorSnackbar` three times. With the new strategy each call replaces the pending one, so the view receives it once. For `setNavigationViewVisibility` called with `false`, `true` and `false`, the view today receives all three values in that order. Afterwards it receives only the last `false`.

Switching these commands to `AddToEndSingleStrategy` looks like the shortest route, because it already reduces the queue to one command per tag. It would also keep that command after delivery, so each newly attached view, for example after a rotation, would show the old error snackbar again. The comment on `SetNavigationViewVisibilityCommand` also states that a view attaching later is not told the last value, and I want to keep that contract. What is needed is the replacement rule of one strategy combined with the removal rule of the other, and neither existing strategy offers both.

So I add a small `StateStrategy` named `LatestPendingExecutionStrategy`. Its `beforeApply` removes any queued command with the same tag and then appends the incoming one, and its `afterApply` removes the delivered command. Appending, rather than overwriting in place, means that the surviving command is replayed at the position of the latest call relative to other queued commands. Matching on the tag fits the way the header comment already describes the rendering calls, and the tags of these three commands differ, so a pending snackbar never displaces a pending empty view. Moxy creates strategies from the class passed to `ViewCommand`, so the new class is public and has no constructor parameters.

`ShowErrorCommand` stays on `OneExecutionStateStrategy` because it carries a message, and two pending errors may say different things. Dropping the earlier one would lose information, and the same holds for the dialog. Collapsing only equal messages would be possible, but it is a separate decision that would need a comparison of arguments, and the problem here does not require it.

When a view is attached, nothing changes for a plain call: the command is added, delivered and then removed in `afterApply`. If a view calls back into the same method during delivery, the inner command replaces the outer one in the queue. The outer `afterApply` then finds nothing to remove, which is harmless because `remove` on a list ignores a missing element. The comments that attribute `OneExecutionStateStrategy` to all the errors and to navigation visibility become false, as does the one saying that each instance is queued on its own, so they have to be reworded too.

A test should make several detached calls of each of the three methods, attach a view, and check that it gets exactly one call of each, with the last value for navigation visibility. It should then attach a second view and check that it gets none of them. Another case should queue `showError` with two different messages and expect both in order, so that the narrower scope is pinned down as well.

@@ -4,8 +4,9 @@
  * still go through beforeApply, so the queue holds them and can replay them when a view attaches,
  * while afterApply runs only after a real delivery. Rendering calls such as showHome or
  * setProgressVisible use AddToEndSingleStrategy, so only the latest call per tag is kept for
- * replay. The dialog, errors and navigation visibility use OneExecutionStateStrategy and are
- * dropped once delivered.
+ * replay. The dialog and showError use OneExecutionStateStrategy and are dropped once delivered.
+ * The empty view, the error snackbar and navigation visibility use LatestPendingExecutionStrategy:
+ * they are dropped once delivered too, and only the latest undelivered call per tag is kept.
  */
 package com.selneno.general.presentation.home
 
@@ -13,10 +14,12 @@
 import com.selneno.entities.FilterItem
 import com.selneno.entities.product.Product
 import com.selneno.general.presentation.home.common.model.Home
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Every override follows the same order: build the command, beforeApply, return early when no view
@@ -94,8 +97,9 @@
 
     /**
      * showError, showErrorEmptyView, showErrorSnackbar and setNavigationViewVisibility follow the
-     * same pattern. Their commands use OneExecutionStateStrategy, so a view attached after
-     * delivery does not get them.
+     * same pattern. Their commands are dropped once delivered, so a view attached after delivery
+     * does not get them. While detached, showError queues every message, whereas the other three
+     * keep only the latest call.
      */
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
@@ -196,25 +200,46 @@
     }
 
     /**
-     * Commands without arguments still get a fresh instance on each call, and each instance is
-     * queued on its own.
+     * Commands without arguments still get a fresh instance on each call, but a new instance
+     * replaces a pending one, since repeating it would tell the view nothing more.
      */
     inner class ShowErrorEmptyViewCommand :
-        ViewCommand<IHomeView>("showErrorEmptyView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IHomeView>("showErrorEmptyView", LatestPendingExecutionStrategy::class.java) {
         override fun apply(view: IHomeView) = view.showErrorEmptyView()
     }
 
     inner class ShowErrorSnackbarCommand :
-        ViewCommand<IHomeView>("showErrorSnackbar", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IHomeView>("showErrorSnackbar", LatestPendingExecutionStrategy::class.java) {
         override fun apply(view: IHomeView) = view.showErrorSnackbar()
     }
 
     /**
      * Unlike setProgressVisible, this visibility state is one-execution, so a view that attaches
-     * later is not told the last value.
+     * later is not told the last value. Of several undelivered values only the latest is kept.
      */
     inner class SetNavigationViewVisibilityCommand(val isVisible: Boolean) :
-        ViewCommand<IHomeView>("setNavigationViewVisibility", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IHomeView>("setNavigationViewVisibility", LatestPendingExecutionStrategy::class.java) {
         override fun apply(view: IHomeView) = view.setNavigationViewVisibility(isVisible)
     }
 }
+
+/**
+ * Keeps at most one undelivered command per tag and drops it once delivered. The latest command
+ * goes to the end of the queue, so it is replayed in the order of the latest call.
+ */
+class LatestPendingExecutionStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
